The potential-customer list lets a salesperson text, dial or copy a customer's number straight from a row. The screen that hosts the list never learns that any of this happened. A CRM normally wants to record such contact attempts, for example to log a follow-up or refresh the plan date, but today the adapter swallows the action completely. The hosting screen should be able to register interest and be told which customer was contacted and how. It should only hear about a text or call when the messaging app or dialer actually opened. Lists that register nothing must behave exactly as they do now.

Each row binds three contact actions in convert. The SMS icon builds an ACTION_SENDTO intent with an smsto: URI and starts it inside a try that prints any exception. The phone icon opens a PhoneDialog, and its call button fires ACTION_DIAL with a tel: URI, again inside a try. Its copy button puts the raw MOBILE_PHONE on the clipboard. After each of these the handler either returns or dismisses the dialog. Nothing outside the adapter hears about any of it. The adapter has no listener field and no callback. The only way in is the constructor, which takes the list and passes the fixed layout to the base class.

For a CRM list that is a real gap. The rows show a plan follow-up date and an overdue badge, so the screen clearly cares about when a customer was last contacted. A salesperson who taps the phone icon and reaches the dialer has made a contact attempt, and the hosting fragment cannot react. It cannot offer to log a follow-up or reload the row. The one known caller, the list fragment, creates the adapter with `new SubmarineRvAdapter(baseEntities)` and has nothing to hook into.

What I want is an optional callback that the host sets after construction. It should have one method per action, and each method receives the SubmarineBean of the row the action came from. Three separate methods read better than one method with an action code. Each action means something different to the host, and a code would push a switch into every implementation. I am calling them onSmsOpened, onDialerOpened and onPhoneCopied. I will declare the interface as a nested public type next to the adapter, because it only makes sense together with these rows.

I will use a setter rather than a new constructor parameter. The existing constructor call has to keep compiling and keep doing what it does today. A setter leaves that call untouched, and the default of no listener keeps every current list silent. The field is read when the click happens, not captured during convert. So a listener set after rows are already bound still applies to them, and clearing it with null takes effect immediately. That matters because convert runs long before any tap, and RecyclerView does not rebind visible rows just because the adapter gained a listener.

The code gives me a choice about when to notify: on the tap, or only once the intent has actually started. The SMS handler already deals with a device that has no messaging app. startActivity throws ActivityNotFoundException, the catch prints it, and the tap does nothing. If I notified on the tap, the host would record a text that never opened anywhere. So the SMS and dial handlers will set a local `opened` flag right after startActivity returns, and they notify only when it is true.

I am deliberately keeping the notification outside the try. If I called the listener inside the try, any exception thrown by the host's own code would land in the same catch and be printed as if it were a failure to open the app. That would hide bugs in the listener. With the flag, the try still guards only startActivity, and a listener that throws fails loudly like any other click-handler code.

The copy action has no failure branch today. The ClipboardManager is fetched and setText is called directly. So onPhoneCopied fires right after setText and before the dialog is dismissed. The dial button keeps the same order: start the dialer, notify, then dismiss. Every button still ends by dismissing the dialog, so the comment about the dialog being closed by each listener stays true. The cancel button stays silent, because cancelling is not a contact.

The three notify calls go through small private helpers. Each helper copies the field into a local and checks it for null before calling. That keeps the click handlers short and puts the "no listener, nothing happens" rule in one place. Reading the field once also means a listener cleared between the check and the call cannot produce a null dereference.

Each handler passes the item that its own convert call captured, as it already does for the row click and for the SMS and phone numbers. So a recycled row reports the customer it currently shows, not the one it held before. The file header already promises that handlers act on their current item. I will extend the header to describe the optional listener and the "only when opened" rule, and mend the SMS comment so it also states that a failed start is not reported.

Take an example. A row's item has MOBILE_PHONE "13800000000", and the host registers a listener. Today, tapping the SMS icon on a device with a messaging app opens it addressed to smsto:13800000000, and that is all. With the change, the same tap opens the same app, and then onSmsOpened receives that row's bean. On a device with no app that handles smsto:, both versions print the ActivityNotFoundException and show nothing. With the change, the listener is also not called.

A second example is the dialog. The user taps the phone icon and then "copy". Today "13800000000" goes to the clipboard and the dialog closes. With the change, the clipboard gets the same raw number, not the masked text from mobileEncrypt, and onPhoneCopied runs with the bean before the dialog closes. Without a listener, both examples behave exactly as they do now.

One edge case I leave alone on purpose is an empty or null MOBILE_PHONE. The handlers already build "smsto:" plus whatever the bean holds, and that stays as it is. If an app accepts such an intent, the host will still be told, and it gets the bean, so it can inspect the number itself. Changing whether those buttons work for empty numbers is a separate decision. It would alter what users see today, which this task does not ask for.

Nothing else in the file has to change. The badge, flag, remark and gender binding are independent of the contact actions. The constructor signature and the layout id stay the same. The new code needs no import: the interface only refers to SubmarineBean and plain Java, both already available here.

A test should pin down five things. With no listener set, the three actions behave as before and nothing throws. With a listener set, a successful SMS start and a successful dialer start each call the matching method exactly once, with the bean bound to that position. When startActivity throws, the listener is not called. A copy calls onPhoneCopied after the clipboard holds the raw number. Finally, a listener set after binding is still used, and after setting null, no later tap reaches the old listener.

@@ -5,6 +5,11 @@
  * copy the number. Every handler captures the item passed to that convert call, and the text and
  * badge views are written in both their set and empty cases, so a recycled row shows and acts on
  * its current item. The adapter's context must be an Activity because the row click casts it.
+ *
+ * A host may register an OnContactActionListener to learn which customer was texted, dialled or
+ * had the number copied. The SMS and dial callbacks run only when the messaging app or dialer
+ * actually started; a failed start is printed as before and not reported. Without a listener the
+ * contact actions behave exactly as they always did.
  */
 package com.lanvevel.crmapp.ui.submarine.adapter;
 
@@ -34,8 +39,43 @@
 
 public class SubmarineRvAdapter extends BaseListAdapter<SubmarineBean> {
 
+    /**
+     * Optional receiver of the contact actions taken from a row. It is read at click time, not
+     * during convert, so setting or clearing it also applies to rows that are already bound.
+     */
+    private OnContactActionListener mContactActionListener;
+
     public SubmarineRvAdapter(List<SubmarineBean> listBeans) {
         super(R.layout.submarine_item, listBeans);
+    }
+
+    /**
+     * Registers the receiver of row contact actions, or removes it when {@code listener} is null.
+     * With no listener the SMS, dial and copy actions work as before and nobody is told.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        mContactActionListener = listener;
+    }
+
+    private void notifySmsOpened(SubmarineBean item) {
+        OnContactActionListener listener = mContactActionListener;
+        if (listener != null) {
+            listener.onSmsOpened(item);
+        }
+    }
+
+    private void notifyDialerOpened(SubmarineBean item) {
+        OnContactActionListener listener = mContactActionListener;
+        if (listener != null) {
+            listener.onDialerOpened(item);
+        }
+    }
+
+    private void notifyPhoneCopied(SubmarineBean item) {
+        OnContactActionListener listener = mContactActionListener;
+        if (listener != null) {
+            listener.onPhoneCopied(item);
+        }
     }
 
     @Override
@@ -55,13 +95,20 @@
             // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number
             // without sending anything. When no app handles it, startActivity throws
             // ActivityNotFoundException, which the catch prints, so the tap does nothing instead
-            // of crashing.
+            // of crashing and the listener is not told.
             Uri data = Uri.parse("smsto:" + phone);
             Intent intent = new Intent(action, data);
+            boolean opened = false;
             try {
                 mContext.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Notified outside the try so an exception from the listener is not mistaken for a
+            // failed start.
+            if (opened) {
+                notifySmsOpened(item);
             }
         });
         //电话
@@ -76,10 +123,16 @@
                     // ACTION_DIAL only fills the dialer with the number; the user still places the
                     // call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMOBILE_PHONE()));
+                    boolean opened = false;
                     try {
                         mContext.startActivity(intent);
+                        opened = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Only a dialer that actually opened counts as a contact attempt.
+                    if (opened) {
+                        notifyDialerOpened(item);
                     }
                     phoneDialog.dismissDialog();
                 }
@@ -91,6 +144,7 @@
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The full number goes to the clipboard, not the masked text shown in the row.
                     cm.setText(item.getMOBILE_PHONE());
+                    notifyPhoneCopied(item);
                     phoneDialog.dismissDialog();
                 }
             });
@@ -205,4 +259,29 @@
             }
         }
     }
+
+    /**
+     * Told about contact actions taken from a row. Each method receives the item bound to the row
+     * at the time of the tap, so a recycled row reports the customer it currently shows.
+     */
+    public interface OnContactActionListener {
+
+        /**
+         * A messaging app opened, addressed to the item's MOBILE_PHONE. Nothing has been sent
+         * yet; the user may still leave the app without texting.
+         */
+        void onSmsOpened(SubmarineBean item);
+
+        /**
+         * The dialer opened with the item's MOBILE_PHONE filled in. The user still places the
+         * call, so this marks an attempt, not a completed call.
+         */
+        void onDialerOpened(SubmarineBean item);
+
+        /**
+         * The item's raw MOBILE_PHONE, not the masked text shown in the row, was copied to the
+         * clipboard from the phone dialog.
+         */
+        void onPhoneCopied(SubmarineBean item);
+    }
 }
